The return-certificate approval screen loads its data once and never again. If either request fails, the user sees a short toast, the screen stays half empty, and the only way to try again is to leave and reopen it. A response with no application rows leaves the screen blank with no explanation. After the user handles the task on the processing screen and comes back, the status and vehicles shown are still the old ones. A vehicle list that comes back empty is ignored, so rows from an earlier load would stay on screen.

The screen should explain when loading fails or finds nothing, and let the user retry the step that failed. It should show fresh data after returning from processing, and the vehicle count and rows should always match the latest response.

Right now `onCreate` binds the views and calls `_reloadWithApprReturnData` exactly once. That method asks for the application list by `waitTaskDetailModel.getApprId()`. Its success callback reads the `"rows"` entry, keeps the first row, passes it to `setApprReturnModel`, and then calls `apprReturn_reloadDetailData` for that row's vehicles. Nothing else ever starts a load. Every error and failure callback in both requests only shows a toast with whatever message came back. The comment in the first `onError` says it plainly: the screen keeps its empty views and nothing is retried.

Three gaps follow from this. First, a network hiccup leaves the user looking at empty labels and an empty list, with a toast that disappears after a moment and no way to ask again. Second, when `"rows"` is missing or the list is empty, the code does nothing at all: no toast, no message, and no second request. The user cannot tell "still loading" from "nothing there". Third, `apprReturn_dealButtonClick` opens `CJ_ApprDoProcActivity` with the same task model. Processing the task is exactly the kind of action that changes the application's status. Yet when the user comes back, this screen still shows the status it loaded on creation.

A fourth problem is hidden in `setApprReturnDataArr`. It only touches the count label and the adapter when the list has at least one element. With a single load this was harmless, because the adapter starts empty. Once the screen can load again, it becomes a real bug. Suppose the first load brought three vehicles: the label says "审批车辆(3)" and three rows show. If a later load returns an empty list, today's code leaves both as they were, which is stale. So a list of any size should replace the adapter data and set the count. Three vehicles still give "审批车辆(3)", and none gives "审批车辆(0)". A null list from the parser is treated as empty rather than crashing on `size()`.

For retrying, I want a dialog rather than a toast. A toast cannot carry an action. The support library's `AlertDialog` is available, since the activity already extends the v7 `AppCompatActivity`. The dialog shows the server's message, or a fixed fallback text when that message is null or empty, because a dialog with no body would be confusing. It has a "重试" and a "取消" button. I considered a retry label or button inside the layout. That would need layout changes this class cannot make by itself, and it would have to be hidden and shown around every load. A modal dialog appears only when something went wrong, which is when the user needs it.

The retry should repeat only the step that failed. If the header request fails, or succeeds without rows, there is no row to work with, so retry runs the whole chain again. If the vehicle request fails, the header is already shown and `apprReturnModel` is set. Fetching the header again would cost a round trip and could even pick a different first row. So the dialog helper takes an optional row: null means "run the full load", and a row means "fetch this row's vehicles again". This is why `apprReturn_reloadDetailData` needs its row parameter to be `final`, so the anonymous callback can hand it to the dialog.

Loading more than once brings a hazard that never existed with a single load: responses can arrive out of order. Coming back from processing starts a fresh header request while an older request may still be in flight. To handle this, every full load increments a counter field, and each callback captures the value it was started with. A callback whose value no longer matches belongs to a superseded load, so it is dropped. I fold `isFinishing()` into the same check, so no dialog is shown for a screen that is closing. Showing a dialog on a finishing activity would leak its window.

The vehicle request belongs to the load that produced its row, so it receives the same serial. A vehicle retry uses the current serial without incrementing it. That way it cannot make a newer pending header load stale. The newest header load will fetch its own vehicles anyway.

I considered reloading with `startActivityForResult`, reacting only when the processing screen reports success. But I do not know what result codes that screen sets, probably none. A flag set in `apprReturn_dealButtonClick` and checked in `onRestart` needs nothing from the other screen. It also does not fire when the user merely opens attachments or history, which cannot change the application. `onRestart` clears the flag before reloading, so a later return from the attachment screen does not load again.

While a load runs, the count label shows "审批车辆(加载中)". If the load then fails or finds no row, the label has to be put back, otherwise it would stay on "加载中" forever. For that I use one small helper that writes "审批车辆(n)" from the stored list, counting zero when no list has been stored yet. `setApprReturnDataArr` uses the same helper, so the text format lives in one place. The vehicle request sets the loading text too, so a vehicle-only retry also shows that something is happening.

Some behaviour stays the same. A response with several rows still shows only the first. `setApprReturnModel` is untouched, so all header formatting stays as it is. The attachment and history buttons still toast while `apprReturnModel` is null. The processing screen still receives the same bundle and URL. The launcher sets its class on an intent the same way as before, and nothing public changes shape. `setApprReturnModel` and `setApprReturnDataArr` keep their signatures. The only change visible through `setApprReturnDataArr` is that empty and null lists now reset the view instead of being ignored.

Two examples. In the first, the header response has no `"rows"` key. Today the screen stays blank and silent. Afterwards the count label leaves its loading text for "审批车辆(0)", and a dialog says "未查询到退证申请单！" and offers a retry of the full load. In the second, the vehicle request fails with the message "网络异常" after the header arrived. Today a toast shows "网络异常", the list stays empty, and nothing more happens. Afterwards the header stays filled, the label reads "审批车辆(0)", and the dialog shows "网络异常". Pressing "重试" asks only for that row's vehicles.

Several comments become false and need rewriting. These are the class comment, the "rows absent, nothing changes" and "empty list ignored silently" comments in the first callback, the "only show a toast" comment, the adapter comment saying rows appear only for a non-empty list, and the comment in `setApprReturnDataArr`. The new imports are `DialogInterface` and the v7 `AlertDialog`. `Toast` is still used by the attachment and history handlers, so it stays.

A test should pin down the following. A missing or empty `"rows"` leads to the dialog and leaves `apprReturnModel` null. An empty vehicle list after a non-empty one empties the adapter and shows "审批车辆(0)". A response whose serial was superseded changes nothing. Returning from the processing screen triggers exactly one new header request, and returning from the attachment screen triggers none.

@@ -6,12 +6,16 @@
  * which fetches that row's vehicle list by the row's id. The header model and vehicle list are
  * stored in fields by setApprReturnModel and setApprReturnDataArr, which also refresh the views.
  * Until the first response arrives the header model is null, so the attachment and history buttons
- * show a toast instead of navigating.
+ * show a toast instead of navigating. A failed request, or a first response without rows, opens a
+ * dialog that can run the failed step again, and coming back from the processing screen loads the
+ * application afresh so its status and vehicles are current.
  */
 package com.belvotra.longcarbank.pages.waittask.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,18 @@
     //列表适配器
     private CJ_ApplyDetailVehiAdapter  apprReturnAdapter;
 
+    /**
+     * Incremented on every full load; callbacks remember the value they were started with and are
+     * dropped once a newer load has begun.
+     */
+    private int  apprReturnLoadSerial = 0;
+
+    /**
+     * Set when the processing screen is opened, so that coming back to this screen loads the
+     * application again.
+     */
+    private boolean  apprReturnNeedReload = false;
+
 
 
     @Override
@@ -150,6 +166,9 @@
 
         intent.putExtras(bundle);
 
+        // Processing may change the application's status and vehicles; reload on return.
+        apprReturnNeedReload = true;
+
         startActivity(intent);
 
     }
@@ -209,8 +228,8 @@
                         R.layout.item_applydetail_vehiclecell,
                         2);
 
-        // The adapter starts out with no vehicle data; rows appear only after setApprReturnDataArr
-        // hands it a non-empty list.
+        // The adapter starts out with no vehicle data; rows appear once setApprReturnDataArr hands
+        // it the vehicle list of a load.
         apprReturnListView.setAdapter(apprReturnAdapter);
 
     }
@@ -218,6 +237,13 @@
 
     //退证申请详情 数据加载
     private void _reloadWithApprReturnData(){
+
+            // Each full load gets its own serial; callbacks of an earlier load compare against it
+            // and are dropped.
+            final int loadSerial = ++apprReturnLoadSerial;
+
+            //加载中
+            vehiNumTextView.setText("审批车辆(加载中)");
 
             // The approval id of the incoming task selects the application; the two trailing "1"
             // arguments are passed through to ApprTaskReqObject as they stand.
@@ -230,31 +256,45 @@
                         @Override
                         public void onSuccessful(String resultJsonString, String bodyResult) {
 
-                            // The response is read as a map and only its "rows" entry is used; if
-                            // that key is absent, nothing on screen changes and no second request
-                            // is made.
+                            // Responses of a superseded load, or arriving while the screen
+                            // closes, are dropped.
+                            if(isStaleApprReturnLoad(loadSerial)){
+                                return;
+                            }
+
+                            // The response is read as a map and only its "rows" entry is used; a
+                            // missing key is treated like an empty list.
                             Object listObj =
                                     FastJsonHelper.getJsonToBean(resultJsonString, HashMap.class).get("rows");
 
+                            ArrayList<CJ_ReturnCertApplyListModel>  apprReturn_listData = null;
+
                             if(listObj != null){
 
-                                ArrayList<CJ_ReturnCertApplyListModel>  apprReturn_listData =
+                                apprReturn_listData =
                                         (ArrayList<CJ_ReturnCertApplyListModel>)FastJsonHelper.getJsonObjectToList(listObj, CJ_ReturnCertApplyListModel.class);
 
-                                // An empty list is ignored silently; when there are several rows,
-                                // only the first is shown and used for the vehicle request.
-                                if(apprReturn_listData.size() > 0){
-
-                                    // This local shadows the field of the same name; the field is
-                                    // assigned inside setApprReturnModel.
-                                    CJ_ReturnCertApplyListModel apprReturnModel = apprReturn_listData.get(0);
-
-                                    setApprReturnModel(apprReturnModel);
-
-                                    //去加载 退证申请详情 车辆列表数据
-                                    apprReturn_reloadDetailData(apprReturnModel);
-
-                                }
+                            }
+
+                            // When there are several rows, only the first is shown and used for
+                            // the vehicle request.
+                            if(apprReturn_listData != null && apprReturn_listData.size() > 0){
+
+                                // This local shadows the field of the same name; the field is
+                                // assigned inside setApprReturnModel.
+                                CJ_ReturnCertApplyListModel apprReturnModel = apprReturn_listData.get(0);
+
+                                setApprReturnModel(apprReturnModel);
+
+                                //去加载 退证申请详情 车辆列表数据
+                                apprReturn_reloadDetailData(apprReturnModel, loadSerial);
+
+                            }else{
+
+                                // No application row: what was shown before stays, the count
+                                // label leaves its loading text and the whole load may be retried.
+                                _refreshApprReturnVehiNum();
+                                showApprReturnReloadDialog("未查询到退证申请单！", null);
 
                             }
 
@@ -263,20 +303,26 @@
                         @Override
                         public void onError(int errorCode, String errorMessage, String bodyResult) {
 
-                            // Both failure paths only show a toast; the screen keeps its empty
-                            // views and nothing is retried.
-                            Toast.makeText(getApplicationContext(),
-                                    errorMessage,
-                                    Toast.LENGTH_SHORT).show();
+                            if(isStaleApprReturnLoad(loadSerial)){
+                                return;
+                            }
+
+                            // Both failure paths restore the count label and offer to run the
+                            // whole load again.
+                            _refreshApprReturnVehiNum();
+                            showApprReturnReloadDialog(errorMessage, null);
 
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
 
-                            Toast.makeText(getApplicationContext(),
-                                    errorMsg,
-                                    Toast.LENGTH_SHORT).show();
+                            if(isStaleApprReturnLoad(loadSerial)){
+                                return;
+                            }
+
+                            _refreshApprReturnVehiNum();
+                            showApprReturnReloadDialog(errorMsg, null);
 
                         }
 
@@ -292,10 +338,13 @@
 
 
     //退证 申请单 车辆数组列表 数据加载（根据前一个 service model id 获取）
-    private void apprReturn_reloadDetailData(CJ_ReturnCertApplyListModel apprReturnModel){
+    private void apprReturn_reloadDetailData(final CJ_ReturnCertApplyListModel apprReturnModel, final int loadSerial){
 
         // Queries the vehicles belonging to the application row chosen by the first request, keyed
-        // by that row's id.
+        // by that row's id. The request belongs to the load numbered loadSerial and its response
+        // is dropped like the header response once a newer load has begun.
+        vehiNumTextView.setText("审批车辆(加载中)");
+
         ApprTaskReqObject.reloadReturnCertApplyDetailDataReqUrl(
 
                 this,
@@ -304,6 +353,10 @@
 
                     @Override
                     public void onSuccessful(String resultJsonString, String bodyResult) {
+
+                        if(isStaleApprReturnLoad(loadSerial)){
+                            return;
+                        }
 
                         // This response is parsed as a bare list, unlike the first response, where
                         // the list sits under "rows".
@@ -316,18 +369,26 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, String bodyResult) {
 
-                        Toast.makeText(getApplicationContext(),
-                                errorMessage,
-                                Toast.LENGTH_SHORT).show();
+                        if(isStaleApprReturnLoad(loadSerial)){
+                            return;
+                        }
+
+                        // A failed vehicle request keeps the header and offers to fetch only the
+                        // vehicles of this row again.
+                        _refreshApprReturnVehiNum();
+                        showApprReturnReloadDialog(errorMessage, apprReturnModel);
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
 
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg,
-                                Toast.LENGTH_SHORT).show();
+                        if(isStaleApprReturnLoad(loadSerial)){
+                            return;
+                        }
+
+                        _refreshApprReturnVehiNum();
+                        showApprReturnReloadDialog(errorMsg, apprReturnModel);
 
                     }
 
@@ -519,24 +580,70 @@
     //重要数据 data arr reset
     public void setApprReturnDataArr(List<CJ_ApplyDetailVehiModel> apprReturnDataArr) {
 
+        // A missing list counts as no vehicles.
+        if(apprReturnDataArr == null){
+            apprReturnDataArr = new ArrayList<CJ_ApplyDetailVehiModel>();
+        }
+
         //初始词条数据
         this.apprReturnDataArr = apprReturnDataArr;
 
-        // An empty list leaves the count label and adapter untouched, so earlier rows or the
-        // initial empty list stay visible; a non-empty list replaces the adapter data and sets the
-        // count, e.g. three vehicles show "审批车辆(3)".
-        if(apprReturnDataArr.size() > 0){
-
-            //车辆总数
-            vehiNumTextView.setText("审批车辆(" + apprReturnDataArr.size() + ")");
-
-            //数据 reset
-            apprReturnAdapter.setVehicleDataList(apprReturnDataArr);
-
-            //reload
-            apprReturnAdapter.notifyDataSetChanged();
-
-        }
+        // Every list replaces the adapter data and the count, so a reload that finds fewer or no
+        // vehicles drops the rows of the earlier load; three vehicles show "审批车辆(3)", none show
+        // "审批车辆(0)".
+        //车辆总数
+        _refreshApprReturnVehiNum();
+
+        //数据 reset
+        apprReturnAdapter.setVehicleDataList(apprReturnDataArr);
+
+        //reload
+        apprReturnAdapter.notifyDataSetChanged();
+
+    }
+
+
+    //车辆总数 显示（按当前保存的车辆数组）
+    private void _refreshApprReturnVehiNum(){
+
+        int vehiNum = (apprReturnDataArr == null) ? 0 : apprReturnDataArr.size();
+
+        vehiNumTextView.setText("审批车辆(" + vehiNum + ")");
+
+    }
+
+
+    // True when a callback belongs to a load that a newer one has replaced, or the screen closes.
+    private boolean isStaleApprReturnLoad(int loadSerial){
+
+        return loadSerial != apprReturnLoadSerial || isFinishing();
+
+    }
+
+
+    // Shows why loading stopped and offers a retry: with a row, only that row's vehicles are
+    // fetched again; without one, the whole load runs again.
+    private void showApprReturnReloadDialog(String message, final CJ_ReturnCertApplyListModel detailModel){
+
+        String dialogMessage = GeneralUtils.isNullOrZeroLenght(message) ? "退证申请详情加载失败！" : message;
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(dialogMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if(detailModel != null){
+                            apprReturn_reloadDetailData(detailModel, apprReturnLoadSerial);
+                        }else{
+                            _reloadWithApprReturnData();
+                        }
+
+                    }
+                })
+                .show();
 
     }
 
@@ -625,6 +732,20 @@
 
 
     @Override
+    protected void onRestart () {
+
+        super.onRestart();
+        // Coming back from the processing screen: load the application again so its status and
+        // vehicles reflect what was done there. Other screens opened from here do not trigger it.
+        if(apprReturnNeedReload){
+            apprReturnNeedReload = false;
+            _reloadWithApprReturnData();
+        }
+
+    }
+
+
+    @Override
     protected void onDestroy () {
 
         super.onDestroy();
